The best-score label on the game report screen is wrong whenever the server has not answered yet. While the report is being submitted, the screen shows "Best Score: 0". If submission fails, including when the device is offline, it again shows "Best Score: 0". This happens even though the activity already knows the player's previous best score.

A zero best score looks like lost progress. The label should show the best score already known until the server's reply arrives, and keep showing it after a failed submission. The server's value should still take over once it is received or restored.

The presenter fills the best-score label, tvGameBestScore, in three places. In onCreate it first writes "Best Score: " plus view.getBestScore(). Then it immediately overwrites that with "Best Score: " plus the field bestScore. In showError it writes the literal "Best Score: 0". In onGameReportFetched it writes the server's best score from gameReportData.

The field bestScore only holds a real value after onGameReportFetched has run, or after restoreState has loaded it from a saved map. On a fresh screen it is still zero when onCreate runs. So the value the view supplies is written and then thrown away on the very next line.

Take a player whose previous best is 80 and who has just scored 60. On a fresh screen, onCreate shows "Best Score: 80" for no visible time and then settles on "Best Score: 0". The progress dialog appears and the request is sent. If the request fails, showError replaces the label with "Best Score: 0" again, and the comment there says so openly. The player is left looking at a zero best score with no way to correct it short of recreating the screen. The existing comment in onCreate also concedes that bestScore is zero until a reply arrives.

The root cause is that nothing decides which source of truth is valid. When is_report_success is true, the server has answered, either in this instance or in one whose state was carried over by saveState and restoreState. In that case the stored bestScore is authoritative, and it may be higher than before if this game set a new record. When is_report_success is false, bestScore carries no information, and the view's own getBestScore() is the best thing available.

I want one small private method that builds the label text from that rule. It returns "Best Score: " followed by bestScore when is_report_success is set. Otherwise it returns "Best Score: " followed by view.getBestScore(). All three places then write that text, so they cannot drift apart again. I only ever use the view's value inside a string concatenation, exactly as the current code already does. That way the helper does not depend on the precise type the view returns.

Another option would be to seed the bestScore field from view.getBestScore() in onCreate. I reject that. The field is saved by saveState and restored by restoreState, and today it means "the value the server sent". If a local value were seeded into it, a restored state with is_report_success false would carry a stale local number that looks like a server value. Keeping the field's meaning intact and choosing at display time is cleaner. It also changes nothing in the saved map's keys or contents.

I also considered showing the larger of the current score and the previous best while waiting. A score of 90 against a previous best of 80 would then read 90 immediately. But I cannot tell from here whether the server keys best scores by level, set or type. Guessing would show a number the server might contradict a moment later. The known previous best is safe. The server's figure replaces it as soon as it arrives.

The flow with the fix, starting fresh with a previous best of 80: onCreate writes "Best Score: 80" and sends the report. On success with a server best score of 95, onGameReportFetched sets is_report_success to true and bestScore to 95, so the label becomes "Best Score: 95". On failure, showError keeps is_report_success false and writes "Best Score: 80" instead of "Best Score: 0". After a recreation that follows a successful reply, restoreState brings back is_report_success true and bestScore 95. onCreate then shows "Best Score: 95" and does not resend, which matches today's behaviour for that case.

In onGameReportFetched the helper yields exactly the text written today. By the time the label is written there, is_report_success is already true and bestScore already equals gameReportData.getBestScore(). Routing that call through the helper is purely for consistency and changes nothing visible. Everything else in that method stays as it is: the credits text, updateBestScoreMessage and the isHighestScore handling.

The credits label is left as it is. Zero points before the reply is not contradicted by anything the view knows, since credits for this game come only from the server. The comments in onCreate and showError both describe the zero best score and would become false. I rewrite them to describe the new rule. The onCreate comment keeps the remark that credits_points stays zero until a reply or restore, and that onGameReportFetched rewrites both texts. I also add a short note on the bestScore field so the next reader knows it only holds the server's value.

A test should pin down several cases with a fake view whose getBestScore() returns 80. After onCreate on a fresh presenter, the last text written to tvGameBestScore is "Best Score: 80". After showError, it is still "Best Score: 80". After onGameReportFetched with a best score of 95, it is "Best Score: 95". After restoreState with is_report_success "true" and best_score 95, onCreate writes "Best Score: 95" and sends no request. After restoreState with is_report_success "false", onCreate writes "Best Score: 80" and sends again.

@@ -24,6 +24,7 @@
 
 public final class GameReportPresenterImpl extends BaseActivityInteractorImpl implements GameReportPresenter {
     private boolean is_report_success;
+    // Best score as sent by the server; meaningful only once is_report_success is true.
     private int bestScore;
     private int credits_points;
     private boolean isGameWin;
@@ -50,6 +51,18 @@
         this.totalQuestions = 10;
         this.model = new GameReportModelImpl(this);
 
+    }
+
+    /**
+     * Text for the best-score label. Once the server has answered, or a state holding its answer
+     * was restored, the stored bestScore is used; before that, and after a failed request, the
+     * best score the view already knows is shown instead of zero.
+     */
+    private final String bestScoreText() {
+        if (this.is_report_success) {
+            return "Best Score: " + this.bestScore;
+        }
+        return "Best Score: " + this.view.getBestScore();
     }
 
     /**
@@ -107,10 +120,10 @@
         this.view.setViewText(R.id.tvDuration, this.view.getGameDuration() + " Sec");
         this.view.setViewText(R.id.tvGameScore, "Game Score: " + this.view.getCurrentScore());
 
-        this.view.setViewText(R.id.tvGameBestScore, "Best Score: " + this.view.getBestScore());
-        // bestScore and credits_points are zero until a reply arrives or state is restored, and
+        // Until the report is sent the best score comes from the view, afterwards from the stored
+        // server value. credits_points is zero until a reply arrives or state is restored, and
         // onGameReportFetched rewrites both texts.
-        this.view.setViewText(R.id.tvGameBestScore, "Best Score: " + this.bestScore);
+        this.view.setViewText(R.id.tvGameBestScore, this.bestScoreText());
         this.view.setViewText(R.id.tvpointEarned, this.credits_points + " Points");
         // Submit the result only once; a restored state skips the request
         if (!this.is_report_success) {
@@ -144,9 +157,9 @@
     public void showError(@NotNull String errorMessage) {
         this.view.hideProgressDialog();
         DialogHost.DialogHostHelpers.showSnackbarMessageWithColor(view, errorMessage);
-        // On any error, including being offline, the best score reads 0 and is_report_success
-        // stays false, so a later onCreate sends again.
-        this.view.setViewText(R.id.tvGameBestScore, "Best Score: 0");
+        // On any error, including being offline, is_report_success stays false, so a later
+        // onCreate sends again; meanwhile the best score the view already knows stays on screen.
+        this.view.setViewText(R.id.tvGameBestScore, this.bestScoreText());
     }
 
     @Override
@@ -162,7 +175,7 @@
         this.bestScore = gameReportData.getBestScore();
         this.credits_points = gameReportData.getCreditsEarned();
         this.updateBestScoreMessage();
-        this.view.setViewText(R.id.tvGameBestScore, "Best Score: " + gameReportData.getBestScore());
+        this.view.setViewText(R.id.tvGameBestScore, this.bestScoreText());
         this.view.setViewText(R.id.tvpointEarned, gameReportData.getCreditsEarned() + " Points");
     }
 
